The optional parts of a product tile should depend only on the product the tile shows now. Today the FBK strip breaks this: when a product has no location text, a reused tile keeps the strip width worked out for an earlier product, while a fresh tile uses the layout's own size. A product whose FBK texts are both blank still gets an empty strip. The strip should look the same on fresh and reused tiles, and be hidden when it has nothing to say. The sold count, disseminate price and commodity tip texts should follow the same show-or-hide rule and look as they do now.

The FBK strip is filled from the product's newFBKProductTextVO object. When that object is null the strip is hidden. Otherwise both texts are measured, the strip is shown, and each text is then shown or hidden on its own. The weak point is where the size is set: new layout params are created and assigned only inside the branch that has a non-blank fbkLocationTextShowForTile. The other branch merely hides fbkRightTxt and says nothing about the strip's size.

That matters because a holder serves many products in turn. Once a product with a location text has been bound, the strip carries a fixed pixel width, and nothing restores the earlier params. The next product on that holder, if it lacks a location text, inherits a width computed from somebody else's words. The comment above the branch even admits it: the layout keeps whatever params it already had. So the look of a tile depends on scroll history, not on its data.

A worked case makes it plain. Say ten units come to 30 px, product A has a newFbkTextShow measuring 120 px and a location text measuring 80 px. The strip gets 120 + 30 * 2 + 80 = 260 px and a top margin of 15. Product B then lands on the same holder with a 200 px newFbkTextShow and no location text. Under the present code B's strip stays at 260 px with A's margin. On a holder that never showed a location text, B gets the params from the layout file.

With the new code, A still gets 260 px and the margin of 15. B gets the inflated params in both situations, because the branch for a blank location text now assigns them explicitly. Since B on a fresh tile already looks that way, I take the layout file as the reference for what is right, and I only bring reused tiles in line with it.

The second fault is the empty strip. If newFBKProductTextVO is present but both of its texts are blank, the present code calls showView on fbkLayout and then hides both children. What remains is a container with nothing in it, possibly at a stale width, which probably still shows as a gap or a bare background. For an object with "" in both fields the new code hides fbkLayout altogether, exactly as it does for a null object.

To restore the inflated params I have to remember them. The natural moment is the ViewHolder constructor, right after fbkLayout is looked up, before any bind can replace them. I keep the reference in a field called fbkInflatedParams. Keeping the object itself and not a copy is safe here, because the binding code never modifies existing params of the strip: it creates a fresh LinearLayout.LayoutParams for the measured case and hands that over instead.

I consider two other ways. One is to assign wrap-content params whenever the location text is blank, but that guesses at what the layout file says and could alter fresh tiles, which are fine today. The other is to compute a measured width for the left text alone, which would again change how a fresh tile looks. Capturing the inflated params needs no guess about the layout and leaves the good case untouched.

The whole strip moves into its own method, bindFbkLayout, and onBindViewHolder just passes it the holder and the optional object. It reads both texts first, treating a null object as two empty strings, so the two ways of having nothing to say collapse into one check. After that check at least one text is known to be non-blank, and the size is decided exactly once on each remaining path, which is what was lacking before.

The measuring itself stays as it is. Both widths come from the same text paints with the same strings, the padding is still ten units doubled, and the height is still MATCH_PARENT. If newFbkTextShow is blank while the location text is present, the measured width still counts the padding twice, as now. I only skip the measuring when its result would not be used, which is the case without a location text.

The other part of the job is the pattern that surrounds this fault. disseminatePriceShow, soldCountShow and commodityTips each spell out the same choice: show the view and set the text when it is non-blank, hide it otherwise. The two FBK texts do the same. Five copies make it easy for one to lose a branch, and a lost branch on a reused tile is precisely the kind of fault seen in the strip's width. A small helper, showTextOrHide, states the rule once for all five.

The helper calls showView, then setText, or hideView with true, just as each copy does now. A soldCountShow of "35 sold" therefore still shows orderCountTxt with that text, and "" still hides it. I leave fromWhereImg alone, because it loads an image and is not a text, and I keep the order in which the parts are bound. For these three texts a user should notice nothing at all.

One comment needs attention as well. The note on the padding field says that onBindViewHolder declares a local variable hiding it, and that stops being true once the measuring moves out. In the new method I call the local fbkPadding, so nothing hides the field any more, and the comment can simply say that the constructor reads the value and uses it for imgW.

For callers nothing changes in shape. CartOrderDetail builds the adapter, sets its click listener, hands over an array through refreshDatas and asks for getItemCount, and none of those signatures or results are involved. The one new assumption is that fbkLayout exists when the holder is built, since its params are read there. The present bind code already calls setLayoutParams on it without a check, so that is probably safe with the tile layout in use.

A test should bind one holder twice, first with both texts and then with only newFbkTextShow, and check that the strip's params are the ones it was inflated with. Running the products in the opposite order should give the measured width and the 15 px margin. A third case with both texts blank should leave the strip hidden, and binding a full product afterwards should bring it back with both texts visible. The shared text rule deserves one check with a blank value after a filled one.

@@ -65,8 +65,7 @@
     private DataStatusChangedListener mDataStatusChangedListener;
 
     /**
-     * Read from R.dimen.common_6 in the constructor; onBindViewHolder declares its own local
-     * padding that hides this field.
+     * Read from R.dimen.common_6 in the constructor and used there to work out imgW.
      */
     private int padding;
     private int imgW, imgH;
@@ -161,36 +160,7 @@
         } else {
             baseT.hideView(holder.tagFbkTxt, true);
         }
-        JSONObject newFbkProductTextVO = each.optJSONObject("newFBKProductTextVO");
-        if (AppUtil.isNull(newFbkProductTextVO)) {
-            baseT.hideView(holder.fbkLayout, true);
-        } else {
-            // The text is measured before visibility is decided, so fbkWidth counts both texts
-            // plus 10-unit padding on each side, e.g. 120 + 2 * 30 + 80 = 260 px.
-            int padding = DensityUtil.dip2px(baseT, 10f);
-            int width = (int) holder.fbkLeftTxt.getPaint().measureText(newFbkProductTextVO.optString("newFbkTextShow"));
-            int width1 = (int) holder.fbkRightTxt.getPaint().measureText(newFbkProductTextVO.optString("fbkLocationTextShowForTile"));
-            int fbkWidth = width + padding * 2 + width1;
-            baseT.showView(holder.fbkLayout);
-            if (StringUtils.isNotBlank(newFbkProductTextVO.optString("newFbkTextShow"))) {
-                baseT.showView(holder.fbkLeftTxt);
-                holder.fbkLeftTxt.setText(newFbkProductTextVO.optString("newFbkTextShow"));
-            } else {
-                baseT.hideView(holder.fbkLeftTxt, true);
-            }
-            // The layout params are replaced, with a raw 15 px top margin and the measured width,
-            // only when the location text is present; otherwise the FBK layout keeps whatever
-            // params it already had.
-            if (StringUtils.isNotBlank(newFbkProductTextVO.optString("fbkLocationTextShowForTile"))) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fbkWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 15, 0, 0);
-                holder.fbkLayout.setLayoutParams(layoutParams);
-                baseT.showView(holder.fbkRightTxt);
-                holder.fbkRightTxt.setText(newFbkProductTextVO.optString("fbkLocationTextShowForTile"));
-            } else {
-                baseT.hideView(holder.fbkRightTxt, true);
-            }
-        }
+        bindFbkLayout(holder, each.optJSONObject("newFBKProductTextVO"));
         holder.descTxt.setText(each.optString("productName"));
         String unit = baseT.getBaseDataValue("priceUnit", each.optLong("priceUnit"));
         // Setting the flags replaces all paint flags with strike-through and anti-alias together,
@@ -240,19 +210,8 @@
         } else {
             baseT.hideView(holder.fromWhereImg, true);
         }
-        if (StringUtils.isNotBlank(each.optString("disseminatePriceShow"))) {
-            baseT.showView(holder.disseminatePriceTxt);
-            holder.disseminatePriceTxt.setText(each.optString("disseminatePriceShow"));
-        } else {
-            baseT.hideView(holder.disseminatePriceTxt, true);
-        }
-        String soldCount = each.optString("soldCountShow");
-        if (StringUtils.isNotBlank(soldCount)) {
-            baseT.showView(holder.orderCountTxt);
-            holder.orderCountTxt.setText(soldCount);
-        } else {
-            baseT.hideView(holder.orderCountTxt, true);
-        }
+        showTextOrHide(holder.disseminatePriceTxt, each.optString("disseminatePriceShow"));
+        showTextOrHide(holder.orderCountTxt, each.optString("soldCountShow"));
         // A new listener is set on each bind and captures this row's each, so a click on a reused
         // view reports the product it shows now.
         holder.convertView.setOnClickListener(new View.OnClickListener() {
@@ -265,13 +224,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        String freeShipping = each.optString("commodityTips");
-        if (StringUtils.isNotBlank(freeShipping)) {
-            baseT.showView(holder.freeShippingTxt);
-            holder.freeShippingTxt.setText(freeShipping);
-        } else {
-            baseT.hideView(holder.freeShippingTxt, true);
-        }
+        showTextOrHide(holder.freeShippingTxt, each.optString("commodityTips"));
         // optDouble gives NaN for a missing or non-numeric productScore, and NaN fails == 0, so
         // the string form is checked for "NaN" to hide the rating then too.
         double score = each.optDouble("productScore");
@@ -354,6 +307,10 @@
         TextView fbkLeftTxt;
         TextView fbkRightTxt;
         /**
+         * The params fbkLayout was inflated with, put back when a product has no location text.
+         */
+        ViewGroup.LayoutParams fbkInflatedParams;
+        /**
          * The transport labels and second price for the two price lines, filled through
          * BaseT.updateContent.
          */
@@ -397,6 +354,7 @@
             fbkLayout = itemView.findViewById(R.id.fbk_layout);
             fbkLeftTxt = itemView.findViewById(R.id.fbk_left_txt);
             fbkRightTxt = itemView.findViewById(R.id.fbk_right_txt);
+            fbkInflatedParams = fbkLayout.getLayoutParams();
             first_trans_Txt = itemView.findViewById(R.id.first_trans_Txt);
             product_second_price_txt = itemView.findViewById(R.id.product_second_price_txt);
             second_trans_Txt = itemView.findViewById(R.id.second_trans_Txt);
@@ -441,6 +399,50 @@
     }
 
     /**
+     * Fills the FBK strip of one tile. The strip is hidden when the object is missing or both of
+     * its texts are blank, and its size is set on every bind that shows it.
+     */
+    private void bindFbkLayout(ViewHolder holder, JSONObject fbkTextVO) {
+        boolean noTexts = AppUtil.isNull(fbkTextVO);
+        String leftText = noTexts ? "" : fbkTextVO.optString("newFbkTextShow");
+        String rightText = noTexts ? "" : fbkTextVO.optString("fbkLocationTextShowForTile");
+        if (StringUtils.isBlank(leftText) && StringUtils.isBlank(rightText)) {
+            baseT.hideView(holder.fbkLayout, true);
+            return;
+        }
+        baseT.showView(holder.fbkLayout);
+        showTextOrHide(holder.fbkLeftTxt, leftText);
+        showTextOrHide(holder.fbkRightTxt, rightText);
+        // Without a location text the strip goes back to its inflated size, so a reused tile does
+        // not keep the width measured for an earlier product.
+        if (StringUtils.isBlank(rightText)) {
+            holder.fbkLayout.setLayoutParams(holder.fbkInflatedParams);
+            return;
+        }
+        // The width counts both texts plus twice the 10-unit padding, e.g.
+        // 120 + 2 * 30 + 80 = 260 px; the top margin is a raw 15 px.
+        int fbkPadding = DensityUtil.dip2px(baseT, 10f);
+        int leftWidth = (int) holder.fbkLeftTxt.getPaint().measureText(leftText);
+        int rightWidth = (int) holder.fbkRightTxt.getPaint().measureText(rightText);
+        int fbkWidth = leftWidth + fbkPadding * 2 + rightWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(fbkWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 15, 0, 0);
+        holder.fbkLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the view with the given text when the text is non-blank, and hides the view otherwise.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            baseT.hideView(textView, true);
+            return;
+        }
+        baseT.showView(textView);
+        textView.setText(text);
+    }
+
+    /**
      * Set to null to stop forwarding tile clicks.
      */
     public void setShopItemClickListener(ShopItemClickListener listener) {
